Scheduled push tasks can only be cancelled one message id at a time, so an app that drops a group of reminders has to count the callbacks itself to learn when all are gone. We want to cancel a list of ids in one call and get a single result at the end: success if every cancellation succeeds, otherwise the first failure that arrives. Single cancellation stays unchanged.

Today the way to cancel is `cancelPushTask`, which takes one `int messageId` and one callback. That suits a single reminder, but an app clearing several gets one result per id, in whatever order the requests finish. To know when the group is done it has to keep its own counter and remember whether any of them failed. That bookkeeping belongs next to the push calls, because the class header already states the two facts it depends on: callbacks arrive on the UI thread, and a success is always code 1 with "ok".

I add a method that takes a list of ids and calls `cancelPushTask` once for each, handing every call the same collecting callback. The alternative is to put the whole list into one request, the way the topic calls probably do with their topics. I have no sign that the cancel endpoint accepts more than one id, and guessing at the protocol could leave tasks running while the app believes they are cancelled. Reusing the single call keeps the request body as it is. The price is one request per id, which I accept for the handful of reminders an app is likely to clear together.

The collector starts with `pending` equal to the size of the list, before the first request goes out, so a result that comes back very early cannot end the group too soon. Each result lowers the count, the first one whose code is not 1 is kept, and the caller hears back when the count reaches zero. Since the results are delivered on the UI thread, the two fields need no locking. The remaining ids are still attempted after a failure, because stopping early would leave more tasks alive than necessary.

Take ids 7, 8 and 9, where the request for 8 fails with code 101000 and the others succeed. With only the single call, the app makes three calls and receives three results, two with code 1 and one with 101000, and must combine them itself. With the list call it receives one result, the 101000 one, whichever request finishes last. If all three succeed, it receives one result with code 1. The result does not say which id failed, so a caller that cares has to repeat the list or fall back to single calls.

An empty list needs its own branch: no request would be sent, so the count would never reach zero and the callback would never fire. It answers at once with code 1 on the calling thread, an exception to the UI thread rule that I record in the header. Repeated ids need nothing special, since the size and the loop both count them. A test should pin down that the callback fires exactly once for several ids, that a failure in the middle survives later successes, that the first of two failures wins, and that an empty list is answered.

@@ -4,7 +4,9 @@
  * encrypts the JSON with AES-CBC, signs the plaintext with HMAC-SHA256 in the AUTH header, and
  * installs an interceptor that Base64-decodes and decrypts the response body. Callbacks are
  * delivered on the UI thread with timeout(8000). Every onResponse yields PushResult(1, "ok")
- * without reading the body, and failures go through handleFailureResponse.
+ * without reading the body, and failures go through handleFailureResponse. cancelPushTasks sends
+ * one cancel request per id and calls back once; an empty list is answered at once on the calling
+ * thread.
  */
 package com.obterex.sdk.push.utils;
 
@@ -117,6 +119,36 @@
                 });
     }
 
+    //cancel push tasks for all these messages. callback is called once, after every request has finished.
+    public static void cancelPushTasks(List<Integer> messageIds, ResultCallback<PushResult<Void>> callback) {
+        if (messageIds.isEmpty()) {
+            // No request would ever finish, so answer right here.
+            PushResult<Void> result = new PushResult<>(1, "ok");
+            callback.onResult(result);
+            return;
+        }
+        // Each id gets its own request and all of them share this collector. Results arrive on the
+        // UI thread, so its fields need no locking. The first failure to arrive is the one reported.
+        ResultCallback<PushResult<Void>> collector = new ResultCallback<PushResult<Void>>() {
+            private int pending = messageIds.size();
+            private PushResult<Void> failure;
+
+            @Override
+            public void onResult(PushResult<Void> result) {
+                if (failure == null && result.code != 1) {
+                    failure = result;
+                }
+                pending--;
+                if (pending == 0) {
+                    callback.onResult(failure != null ? failure : result);
+                }
+            }
+        };
+        for (int messageId : messageIds) {
+            cancelPushTask(messageId, collector);
+        }
+    }
+
     //cancel push task for this message
     public static void cancelPushTask(int messageId, ResultCallback<PushResult<Void>> callback) {
         JSONObject params = getPushParams();
